The launch screen can open the next screen more than once. The countdown and other triggers each ask for navigation independently, and a request that arrives after the launch screen has already moved on, or after the user has left it, still starts another activity. The next screen should open at most once per launch, the countdown should stop as soon as it does, and late requests should do nothing.

navigateToNextScreen acts on every call. It reads a preference, starts either MainActivity or LanguageActivity, and calls finish(), without first asking whether this activity has already done so. StartCountDownTimer calls this method, and the start-ad close handling and the delayed StartRunnable objects probably reach it too. finish() does not destroy the activity on the spot, so a timer or a posted runnable can still fire between the first navigation and onDestroy. According to the field comments, onDestroy is also the only point where the two timers are cancelled.

Take a launch where the preference check is false and two requests arrive shortly after each other. Under the present lines the first starts LanguageActivity and finishes this screen, then the second starts LanguageActivity again. Unless a launch mode prevents it, the user has to press Back twice to get past the same screen. With the new lines the first request does the same work, but the second finds isFinishing true and returns before starting anything. The other case is a user who presses Back while a request is still pending. Today that request brings the app back with a new screen, whereas with the check it is dropped.

I prefer isFinishing to a separate boolean because finish() already records what I need to know, and it also covers the Back press, which a flag set only inside navigateToNextScreen would miss. I add isDestroyed for an instance that was destroyed for recreation, where isFinishing stays false. A late callback on that old instance must not navigate on behalf of the new one, which probably runs its own countdown. The one thing to check is that no caller finishes this activity first and then relies on navigateToNextScreen to open the next screen, because such a call would now do nothing.

The check relies on finish() being reached on every path, so I choose the Intent in the branch and keep a single startActivity and finish() after it. The destinations, the preference check and the key_action_from extra stay as they are. I also cancel both timers as soon as navigation goes ahead, so that no further tick runs on a screen that is leaving. Cancelling from inside a timer's own callback is safe with CountDownTimer. I do not null the fields there, because the timer class may still read them after the call returns, so clearing them remains the job of onDestroy. The comments on both fields have to mention the earlier cancellation.

A test should call navigateToNextScreen twice on one instance and assert that exactly one activity is started, with action_from_start in the extra when the language screen is chosen. A second test should call finish() first, then navigateToNextScreen, and expect no started activity. A third should navigate while a countdown is running and check that it delivers no further ticks.

@@ -41,11 +41,13 @@
 
 class StartActivity : StartAdActivity() {
     /**
-     * Timer for returning launches; onDestroy cancels it and clears the reference.
+     * Timer for returning launches; navigateToNextScreen cancels it when the next screen opens,
+     * and onDestroy cancels it and clears the reference.
      */
     var splashTimer: CountDownTimer? = null
     /**
-     * Timer for the first launch; onDestroy cancels it in the same way as splashTimer.
+     * Timer for the first launch; navigateToNextScreen and onDestroy treat it in the same way as
+     * splashTimer.
      */
     var adTimer: CountDownTimer? = null
     lateinit var skipView: TextView
@@ -180,24 +182,31 @@
     }
 
      fun navigateToNextScreen() {
+        // Several triggers can ask for navigation, some of them late. Once this screen is finishing
+        // or destroyed, the next screen is already open or the user has left, so do nothing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // onDestroy can come noticeably later than finish, so stop the countdowns here already.
+        splashTimer?.cancel()
+        adTimer?.cancel()
+
         // The preferences object is cached in a static field on first use and reused on later
         // calls.
         if (NativeFbRenderer.preferences == null) {
             NativeFbRenderer.preferences = getSharedPreferences("tt_nowater_config", MODE_PRIVATE)
         }
         val preferences: SharedPreferences = NativeFbRenderer.preferences!!
-// Both branches call finish, so Back does not return to the launch screen; the language screen is
-// opened with key_action_from set to action_from_start.
-if(preferences.getBoolean("", false)){
-    startActivity(Intent(this, MainActivity::class.java))
-    finish()
-}else{
-    val launchIntents = Intent()
-    launchIntents.setClass(this, LanguageActivity::class.java)
-    launchIntents.putExtra("key_action_from", "action_from_start")
-    startActivity(launchIntents)
-    finish()
-}
-
-    }
-    }
+        // The language screen is opened with key_action_from set to action_from_start.
+        val nextIntent = if (preferences.getBoolean("", false)) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, LanguageActivity::class.java)
+                .putExtra("key_action_from", "action_from_start")
+        }
+        startActivity(nextIntent)
+        // Back must not return to the launch screen, and the check at the top relies on this call.
+        finish()
+
+    }
+    }
